Pulling down on the chapter picker does not reload anything. The pull animation just closes after a fixed 1.5 seconds, so chapters added on the server never appear until the screen is reopened. The spinner also closes on that timer whether or not anything was fetched.

A pull should re-run the query behind the rows currently shown, meaning the last search that loaded successfully, not half-typed text. The animation should stay up until that request succeeds or fails. As after any reload, a successful refresh clears the current selection. Load-more, which has nothing to page through, can keep its short timer.

Today `onRefresh` does exactly one thing: it posts an empty message to `mHandler` with a 1500 ms delay. When that message arrives, the handler calls both `finishLoadmore` and `finishRefreshing`. No request is made. The pull-to-refresh header is wired through `RefreshUtil`, and `RefreshHeadView` makes it look like a reload, but the list never changes. The only ways to refetch are the search icon, which refuses an empty field, and the Enter key. The header comment openly says refresh only schedules the handler. That describes the gap; it does not justify it.

Here is a concrete case. The screen opens, `setDate` sends an empty title, and the server answers with rows A, B and C. Another chapter D is then learned elsewhere. Under the present lines, pulling down shows the spinner for 1500 ms, closes it, and leaves A, B, C on screen. With the fix, pulling sends the same request again with title "", receives A, B, C, D, replaces `list`, and closes the header as soon as the reply is handled.

The natural fix is for the refresh to go through the same request code as `setDate`. I don't want to call `setDate` directly, for two reasons. First, it reads the title from `choose_chapters_et` at the moment it is called. If the user has typed "unit" but not pressed search yet, a pull would silently switch the list to a "unit" search. A refresh should repeat what is on screen, not start a new query. Second, `setDate` calls `get.execute(true)`. The boolean probably controls the library's loading dialog, and showing that dialog on top of the pull header would be redundant.

So I am pulling the request body out into `loadChapters(title, fromRefresh)`. `setDate` keeps its name and its behaviour: it reads and trims the field and calls `loadChapters` with `fromRefresh` false. That means `execute(true)` still runs on the initial load, on the search icon and on Enter. The refresh path passes `fromRefresh` true, which turns into `execute(false)`.

To know which title is on screen, I am adding a `shownTitle` field that starts as "". It is assigned only in `onSuccess`, at the point where `list` is replaced. Setting it when the request is sent would be wrong. The success callback is the only place the list changes, so after a failed search the old rows stay on screen, and their title must stay too. In the "unit" example, a pull still sends "" until a "unit" search actually succeeds.

Ending the animation should depend on the request, not on a clock. Both `onSuccess` and `onFail` call `choose_chapters_tw.finishRefreshing()` when `fromRefresh` is set. In `onSuccess` I place that call straight after `super.onSuccess`, before `list.addAll`. If the callback body ever throws, for example on a null result, the header still closes. Without the `onFail` branch, a failed refresh would leave the header spinning forever, which would be worse than today's timer. Calls from search or Enter skip `finishRefreshing`, because no pull is in progress then.

The handler now serves only `onLoad`. There is no paging here: `LearnedChapterGet` is sent without any page field, so load-more has nothing to fetch and the timed stop is still fine for it. The handler also calls `finishRefreshing`, though, and that becomes harmful. Suppose a load-more message is still pending when a refresh starts. It would close the refresh header while the request is still in flight, which is the very thing I am fixing. I am reducing the handler to `finishLoadmore` and updating its comment.

Selection follows the existing rule in `onSuccess`. The rows are replaced, `selectPos` goes back to -1 and `selectID` back to "". A successful refresh therefore clears a chosen chapter, and the user sees that change. I considered re-selecting the row whose id matches the old `selectID`. That would also change how searches behave, since they share this callback, and the existing comment makes a point that new rows arrive unselected. A refresh that fails leaves both the rows and the selection as they are, because `onFail` touches neither.

The Enter listener fires `setDate` from `onKey` for every ENTER key event. That path is outside this change. Its requests still use `execute(true)` and never touch the refresh header.

Several comments have to change with the code. The file header now says pull-to-refresh repeats the on-screen request and ends when that request finishes, and that only load-more uses the 1500 ms timer. The `mHandler` comment says it ends only the load-more animation. `onRefresh` gets a short comment explaining why it passes `shownTitle` and not the field text. `loadChapters` explains both of its parameters. The `onSuccess` comment about replacement on success stays true, and I extend it to cover `shownTitle`.

Nothing outside the file is affected. `ClassTestActivity` still starts the screen with `course_id` and `course_type_id` for `CHOOSE_CHAPTERS`. The result still carries "bean" and "id" with `RESULT_OK`, and `onClick` is untouched. A test driving the picker through the chooser helper should check the following. After a pull, the list holds the server's current rows for the last successful title, not for unsubmitted text in the field. The refresh header closes after both a successful and a failed response. The selection is cleared after a successful refresh and kept after a failed one. Load-more still closes after its delay without issuing a request.

@@ -3,8 +3,9 @@
  * course_type_id from the starting intent, plus the search text, go into LearnedChapterGet; on
  * success the rows replace list and reach ChooseChaptersAdapter. Row taps run setChoose, which
  * keeps at most one row selected and mirrors it in selectPos and selectID; the sure button returns
- * that row and its id with RESULT_OK. Pull-to-refresh and load-more only schedule mHandler to stop
- * the animations 1500 ms later.
+ * that row and its id with RESULT_OK. Pull-to-refresh repeats the request behind the rows on
+ * screen and ends its animation when that request finishes, whether it succeeds or fails;
+ * load-more only schedules mHandler to stop its animation 1500 ms later.
  */
 package com.lc.lovewords.activity.exam;
 
@@ -68,6 +69,12 @@
     private String course_id;
     private String course_type_id;
 
+    /**
+     * Search text of the last request whose rows list holds. It changes only when a load succeeds,
+     * so a pull-to-refresh repeats what is on screen rather than text typed but not yet searched.
+     */
+    private String shownTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,16 +152,31 @@
     }
 
     private void setDate() {
+        loadChapters(choose_chapters_et.getText().toString().trim(), false);
+    }
+
+    /**
+     * Requests the chapters matching title. fromRefresh marks a request started by the pull
+     * gesture: it is executed with false instead of true, and it closes the pull animation once
+     * it has succeeded or failed.
+     */
+    private void loadChapters(final String title, final boolean fromRefresh) {
 
         LearnedChapterGet get = new LearnedChapterGet(new AsyCallBack<List<ChaptersBean>>() {
             @Override
             public void onSuccess(String toast, int type, Object object, List<ChaptersBean> chaptersBeans) throws Exception {
                 super.onSuccess(toast, type, object, chaptersBeans);
+                // Closed first so that a problem with the rows below cannot leave it spinning.
+                if (fromRefresh) {
+                    choose_chapters_tw.finishRefreshing();
+                }
 
                 // The list is replaced only on success. After a failed request the previous
-                // results stay, and so does their selection; the new rows come unselected.
+                // results stay, and so do their selection and shownTitle; the new rows come
+                // unselected and shownTitle becomes the title they were requested with.
                 list.clear();
                 list.addAll(chaptersBeans);
+                shownTitle = title;
                 // Positions refer to the old rows, so selectPos and selectID are reset along with
                 // them.
                 selectPos = -1;
@@ -165,32 +187,35 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (fromRefresh) {
+                    choose_chapters_tw.finishRefreshing();
+                }
             }
         });
         get.course_id = course_id;
         get.course_type_id = course_type_id;
-        get.title = choose_chapters_et.getText().toString().trim();
-        get.execute(true);
-    }
-
-    /**
-     * Created on the main thread, so its messages run there; whatever the message, it ends both
-     * the load-more and the refresh animation.
+        get.title = title;
+        get.execute(!fromRefresh);
+    }
+
+    /**
+     * Created on the main thread, so its messages run there; whatever the message, it ends the
+     * load-more animation only. The refresh animation is ended by its own request, so a late
+     * message here cannot cut a refresh short.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             choose_chapters_tw.finishLoadmore();
-            choose_chapters_tw.finishRefreshing();
         }
     };
 
     @Override
     public void onRefresh() {
-        // Ends the pull animation 1500 ms later through mHandler; the list and selection stay as
-        // they are.
-        mHandler.sendEmptyMessageDelayed(0, 1500);
+        // Reloads the rows on screen with the title they were loaded with, not the field's
+        // current text; the pull animation ends when that request succeeds or fails.
+        loadChapters(shownTitle, true);
     }
 
     @Override
